The parameter-file flattener can only use the values written in the file's [Global] section. When a job needs a different value for one run, such as another root directory or today's run date, someone has to edit the input file first. Callers should be able to pass their own parameter values along with the two paths. Each one should take the place of the [Global] value with the same name, or be added as a new global if the file has no such name. The existing two-argument call must keep giving exactly what it gives today.

Today doProcess reads the file once. It collects every $-style line under [Global] into globalData, and every line that has a non-empty value after '=' into globalDataMap. It also gathers the $$ lines of the other sections, each prefixed with its header. After reading, it runs two separate substitutions. The first walks globalData in order and replaces each name in the section text with the raw text after the first '='. The second resolves the map's values against each other. Every value comes from the file. No caller can influence them, and a run-specific parameter means rewriting the input.

The need is for a second entry point that takes a Map<String, String> of overrides next to the two paths. The existing two-argument doProcess keeps its signature and delegates to it with null. A null map, or one that is empty, adds nothing to globalData or globalDataMap, so that call behaves as before. The test calls the two-argument form, and it still compiles and produces the same file.

The interesting part is how an override reaches both substitutions. The code already hints at two shapes. One option is to fake extra [Global] lines before reading the file. That would mean wrapping the reader or building a temporary file, which is clumsy. The other is to inject the overrides into the two collections right after br.close(), before either substitution runs. I take the second. Both collections already have well-defined meanings, and the overrides can be expressed in their terms.

For globalData the position matters. The substitution loop replaces every occurrence of a name with replaceAll. So the first line for a given name wins: later lines with the same name find nothing left to replace. If the overrides were appended, the file's value would be substituted first and the override would have no effect on the section lines. So I insert them at the front, at increasing indexes, which keeps the caller's iteration order among them. Each is stored as the trimmed name, '=', and the value. The loop's split on the first '=' then yields exactly the name and the value, and that pair feeds the same quoteReplacement and lookahead logic as the file's lines.

For globalDataMap a plain put is enough. If the file already had the name, LinkedHashMap keeps the entry's position and replaces its value. A name only the caller supplies is appended after the file's names. That placement is visible in the output order, so I extend the comment above the output loop to say so. The resolution pass then works on the override like any other value. Globals that refer to it pick up the overridden value, and an override that refers to another global gets resolved too.

There are a few edge cases. The name is trimmed, matching how the file's keys are trimmed, so " $$Root " and "$$Root" mean the same thing. A null or blank name is skipped because it cannot name anything. A name containing '=' is skipped as well. Once joined into a line, that '=' would move the split point and corrupt both the name and the value. A null value becomes the empty string. That is a deliberate difference from the file, where "$$A=" never reaches the map. An explicit override to empty is a clear request, so it goes into the map and blanks the name in the section lines. The values are used untrimmed, the same way the file's values are.

Example one: the file has [Global] with $$Root=/data and $$Dir=$$Root/in, then [S1] with $$Src=$$Root/a.csv. Today the output is [Global]-->$$Root=/data and [Global]-->$$Dir=/data/in, a blank line, then [S1]->$$Src=/data/a.csv. With overrides {$$Root: /mnt}, globalData starts with $$Root=/mnt. The section line becomes [S1]->$$Src=/mnt/a.csv, and the file's own $$Root line finds nothing left to replace. The map holds $$Root=/mnt, still in first position, and resolution turns $$Dir into /mnt/in.

Example two: with the same file plus a section line $$File=out_$$RunDate.csv, the present code leaves out_$$RunDate.csv untouched and emits no $$RunDate global. With overrides {$$RunDate: 20240101}, the '.' after the name satisfies the (?!\w) lookahead, and the line becomes [S1]->$$File=out_20240101.csv. A new last global line appears: [Global]-->$$RunDate=20240101.

One thing I leave alone is the existing order-dependence of the section substitution. A section value that names a global whose own value names another global can still end up partly unresolved. That happens when the inner name was already processed earlier in globalData. Putting overrides first does not make this worse, and fixing it is a separate concern. The comment above that loop only needs to mention that the raw values now include the overrides. The header comment gains one sentence describing the new input.

A test should pin down several cases. An override of an existing global changes both the section lines and the [Global] output line while keeping its position. A new name is appended after the file's globals. A global that refers to an overridden name resolves to the new value. Null and empty maps produce byte-for-byte the same output as the two-argument call. Blank names and names containing '=' are ignored.

@@ -3,7 +3,8 @@
  * writes a flattened copy. Lines under [Global] go into a list and a name-to-value map, and $$
  * lines under any other header are kept with that header as a prefix. Global values are put in
  * place of their names in the section lines, the map's values are resolved against each other, and
- * the output holds the map entries, a blank line, then the section lines.
+ * the output holds the map entries, a blank line, then the section lines. Values passed in as
+ * overrides take the place of the [Global] values of the same name, or are added to them.
  */
 package routines;
 
@@ -25,6 +26,14 @@
 	}
 	
 	public static void doProcess(String inputFilePath,String outputFilePath) {
+		doProcess(inputFilePath, outputFilePath, null);
+	}
+	
+	// overrides maps parameter names such as $$RunDate to values that take the place of the
+	// [Global] values of the same name, or are added as globals when the file lacks them. Names
+	// are trimmed, as the file's names are; a null map, a blank name or a name holding '=' is
+	// ignored, and a null value counts as empty.
+	public static void doProcess(String inputFilePath,String outputFilePath,Map<String, String> overrides) {
 		try {
 			List<String> globalData = new ArrayList<>();
 			StringBuilder workflowDataBuilder = new StringBuilder();
@@ -108,10 +117,30 @@
 			}
 			br.close();
 			
+			// Overrides go to the front of globalData so that they are put in place of their names
+			// in the section lines before any line from the file can be; a file line of the same
+			// name then finds nothing left to replace. In the map they replace the file's value.
+			if (overrides != null) {
+				int overrideIndex = 0;
+				for (Map.Entry<String, String> overrideEntry : overrides.entrySet()) {
+					
+					String overrideKey = overrideEntry.getKey() == null ? "" : overrideEntry.getKey().trim();
+					String overrideValue = overrideEntry.getValue() == null ? "" : overrideEntry.getValue();
+					
+					if (overrideKey.isEmpty() || overrideKey.contains("="))
+						continue;
+					
+					globalData.add(overrideIndex, overrideKey + "=" + overrideValue);
+					overrideIndex++;
+					
+					globalDataMap.put(overrideKey, overrideValue);
+				}
+			}
+			
 			String workflowDataBuilderString=workflowDataBuilder.toString();
 			
-			// The values put in here come from the raw lines, before the map resolution below, so
-			// a value naming another global goes in as written.
+			// The values put in here come from the raw lines and the overrides, before the map
+			// resolution below, so a value naming another global goes in as written.
 			for (String line : globalData) {
 
 				// Here lines[1] is everything after the first '=': "a=b=c" gives "b=c". A line
@@ -171,7 +200,8 @@
 				String value = entrySet.getValue();
 				
 				// Lines come out in map insertion order; a repeated name keeps its first position
-				// and its last value.
+				// and its last value. An override of a name in the file keeps the file's position,
+				// and a name that only the overrides give comes after the file's names.
 				String glbData = "[Global]-->"+key+"="+value;
 				
 				globalDataBuilder.append(glbData + "\n");
